The group search list trusts every item it is given. A null item, an item whose type is not one of the three row types, or a group item whose content is not a GroupInfo makes the list fail while it lays out rows. A title item without content throws when it is shown. A group without a province or city shows the literal word "null" in its description. The list should quietly leave out items it cannot show. Missing text should appear as nothing. The member count highlight and the existing row contents should stay exactly as they are.

The adapter keeps its own copy of MineListData items and answers ListView from that copy. getCount returns its size. getItemViewType returns the item's own getType(). getView switches on that type to inflate and bind one of three layouts. setDataList clears the copy and adds everything the caller passes. That is the weak point: nothing checks what goes in, and later code takes every item at its word.

Several things go wrong with a bad item. A null item makes getItemViewType throw a NullPointerException on getType(), and isEnabled and getView both call it. An item whose type is outside 0 to TYPE_COUNT - 1, say 5, gets that 5 returned from getItemViewType. ListView uses the value as an index into its per-type pools of recycled rows, sized by getViewTypeCount, so this most likely ends in an index failure. Even if it got past that, the switch in getView has no branch for 5. It would return a null convertView the first time, and ListView refuses a null view.

A TYPE_GROUP item carrying anything other than a GroupInfo dies on the cast in getView with a ClassCastException. A TYPE_TITLE item with null content dies on getContent().toString().

The group description has a quieter problem. It is built by plain string concatenation, memberCountStr + " / 200 " + groupInfo.getProvince() + groupInfo.getCity(). When province or city is null, Java concatenation writes the four letters "null" into the text. A group with 12 members and neither value set reads "12 / 200 nullnull". One with only the city "深圳" reads "12 / 200 null深圳". Both are things a user would see in the list.

I want to catch invalid items once, where they enter, in setDataList, rather than scatter checks through getCount, getItem, getItemViewType and getView. Filtering there keeps the adapter internally consistent. getCount, getItem, getItemViewType and getView all read the same filtered copy, so positions line up. When the activity calls getItem(position) in its click handling, it gets exactly the item that was drawn at that position.

The alternative the code suggests is to guard inside getView: add a default branch to the switch and wrap the cast in an instanceof check. That does not fix getItemViewType. ListView calls it before getView and would still get an out-of-range type. A default branch would also need some layout to inflate for an item that has no meaning. Dropping such items keeps every view type legal, with no placeholder row.

The rule for a displayable item is small. It must not be null. Its type must lie in 0 to TYPE_COUNT - 1. If it is a TYPE_GROUP item, its content must be an instance of GroupInfo, because the cast in getView depends on that. Sweep items carry no content and bind nothing, so they pass on type alone. Title items pass on type alone too.

I treat a title with no content as a display problem rather than a reason to drop the item. A missing caption should not shift the group rows below it. Title rows are already disabled through isEnabled, so an empty one does no harm. I put this in a private static helper, isDisplayable, right after setDataList.

For missing text I add a second small helper that turns any value into display text: an empty string for null, otherwise toString(). I have it take Object rather than String, so it does not rest on the exact declared types of getProvince, getCity or getContent. getContent is probably declared as Object, since the code already both casts it and calls toString on it. The title row then binds toDisplayText(mineListData.getContent()), so a null content shows an empty title instead of throwing.

In the group row, province and city each go through the helper and are joined into one location string. The description becomes the member count, then " / 200", then a space and the location only when the location is not empty. For a normal group the text is unchanged: 12 members in "广东" and "深圳" gives "12 / 200 广东深圳" both before and after. The colour span still runs from 0 to memberCountStr.length(), so only "12" is green. For a group with neither value the old text was "12 / 200 nullnull" and the new text is "12 / 200". For a group with only the city "深圳" it becomes "12 / 200 深圳". The member count part and the span are untouched because the location only ever follows them.

The membership checks in isDisplayable read getType() into an int. That works whether the method returns a primitive int or a boxed value, since getItemViewType already returns it as an int. The instanceof check on getContent() compiles for the same reason the existing cast does.

Passing null to setDataList still empties the list. An empty list still notifies and shows nothing. clearDataList is untouched. The avatar and master badge code in the group row stay as they are, since ImageLoader already copes with a missing URI and the badge only depends on a boolean. The group name is passed to setText as before, and TextView accepts null there.

Four comments become false or incomplete and need mending. The class comment should say that setDataList drops items no row can show, and that missing title, province and city text shows as nothing. The comment in getItemViewType should say the type is guaranteed to lie in range because of that filtering, rather than only that it must. The comment above the GroupInfo cast should say the cast holds because only GroupInfo-carrying group items are kept. The example comment on the description also gains the empty-location case.

The callers in the search activity build a sweep item with no content, a title item with the text "相关群组", and group items with a GroupInfo. All of these pass the check, so the list they see keeps the same items in the same order. Nothing they call changes name or signature, and TYPE_SWEEP, TYPE_TITLE, TYPE_GROUP and TYPE_COUNT keep their values.

A test should pin down several cases. Passing a list with a null entry, an item of type 5 and a TYPE_GROUP item whose content is a String leaves getCount counting only the valid items, in their original relative order. getItem at each position returns those valid items. A title item with null content renders an empty title text. A GroupInfo with 12 members and null province and city renders "12 / 200" with the span covering exactly the first two characters. One with both values set renders exactly as it does today.

@@ -4,7 +4,9 @@
  * text. A group row shows the avatar, the name, the member count in a highlight colour followed by
  * "/ 200" and the province and city, and an owner badge. Because getCount and getItem read only
  * this copy, ArrayAdapter's own storage is never shown; setDataList and clearDataList replace the
- * copy and refresh the list.
+ * copy and refresh the list. setDataList leaves out items that no row can show: null items, items
+ * whose type is not one of the three, and group items whose content is not a GroupInfo. A missing
+ * title, province or city shows as nothing rather than as the word "null".
  */
 package com.sg.drareto.ui.group;
 
@@ -70,8 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must stay between 0 and TYPE_COUNT - 1, since ListView uses it to keep a
-        // separate pool of recycled rows for each type.
+        // The type always lies between 0 and TYPE_COUNT - 1, because setDataList keeps only items
+        // with such a type; ListView uses it to keep a separate pool of recycled rows for each type.
         return dataList.get(position).getType();
     }
 
@@ -110,8 +112,9 @@
                 }else {
                     textViewHolder = (TextViewHolder) convertView.getTag();
                 }
-                // Title items carry plain text as their content, such as "相关群组".
-                textViewHolder.titleText.setText(mineListData.getContent().toString());
+                // Title items carry plain text as their content, such as "相关群组"; a title without
+                // content shows empty text.
+                textViewHolder.titleText.setText(toDisplayText(mineListData.getContent()));
                 break;
             case TYPE_GROUP:
                 //搜索到的群
@@ -127,7 +130,7 @@
                 }else {
                     groupViewHolder = (GroupViewHolder) convertView.getTag();
                 }
-                // The cast relies on every TYPE_GROUP item carrying a GroupInfo.
+                // setDataList keeps only TYPE_GROUP items that carry a GroupInfo, so this cast holds.
                 GroupInfo groupInfo = (GroupInfo) mineListData.getContent();
                 //群头像
                 ImageLoader.getInstance().displayImage(groupInfo.getAvatar(), groupViewHolder.headerImage, ImageOptionsFactory.getHeaderOptions());
@@ -135,9 +138,13 @@
                 groupViewHolder.nameText.setText(groupInfo.getGroupName());
                 //群简述(包括群人数)
                 String memberCountStr = "" + groupInfo.getMemberCount();
+                // A missing province or city adds nothing, rather than the word "null".
+                String locationStr = toDisplayText(groupInfo.getProvince()) + toDisplayText(groupInfo.getCity());
                 // With 12 members, the text becomes "12 / 200 " followed by the province and city,
-                // and the colour span covers characters 0 to 2, so only "12" is highlighted.
-                SpannableString descriptionStr = new SpannableString(memberCountStr+" / 200 " + groupInfo.getProvince() + groupInfo.getCity());
+                // and the colour span covers characters 0 to 2, so only "12" is highlighted. With
+                // neither province nor city the text ends at "12 / 200".
+                String descriptionText = memberCountStr + " / 200" + (locationStr.isEmpty() ? "" : " " + locationStr);
+                SpannableString descriptionStr = new SpannableString(descriptionText);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(groupNumColor);
                 descriptionStr.setSpan(colorSpan, 0, memberCountStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 groupViewHolder.descriptionText.setText(descriptionStr);
@@ -157,10 +164,36 @@
      */
     public void setDataList(List<MineListData> dataList){
         // Copies the items into the adapter's own list, so later changes to the caller's list do
-        // not show; passing null simply empties the list.
+        // not show; passing null simply empties the list. Items that no row can show are left
+        // out, so every position the list asks for has a valid type and content.
         this.dataList.clear();
-        if(dataList != null) this.dataList.addAll(dataList);
+        if(dataList != null){
+            for(MineListData item : dataList){
+                if(isDisplayable(item)) this.dataList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断数据项能否显示
+     */
+    private static boolean isDisplayable(MineListData item){
+        if(item == null) return false;
+        int type = item.getType();
+        // A type outside 0 to TYPE_COUNT - 1 has no row layout and no recycle pool in ListView.
+        if(type < 0 || type >= TYPE_COUNT) return false;
+        // A group row casts its content to GroupInfo, so any other content is left out.
+        if(type == TYPE_GROUP) return item.getContent() instanceof GroupInfo;
+        return true;
+    }
+
+    /**
+     * 转换为显示文本
+     */
+    private static String toDisplayText(Object value){
+        // A missing value shows as nothing rather than as the word "null".
+        return value == null ? "" : value.toString();
     }
 
     /**
